findMode decides which encoding mode to continue with. It indexes its per-mode cost arrays with bare numbers 0 to 5, even though this class names those modes UPPER through ANSIX12. That makes the cost rules and tie-breaks hard to check against the modes they mean, and easy to get wrong when touched. The end-of-input decision and the four-character look-ahead decision are both packed into one long loop, and the loop reuses the start index to hold a minimum cost.

The selection logic should read in terms of the named modes, with each decision in its own readable unit. For every input and starting mode it must return exactly what it returns today.

findMode keeps one float cost per mode in vc. It grows those costs character by character from idx. Once at least four characters have been read (i - idx >= 3), it rounds the costs up through computeCosts and tries to commit to a mode. If it reaches the end of the text first, it makes a final pick from the rounded costs.

Every array access in that logic except vc[current] uses a literal: vc[0], sc[5], bc[1] + bc[2] + bc[3] + bc[4], and return 3. The class already defines UPPER = 0, LOWER = 1, DIGIT = 2, MIXED = 3, PUNCT = 4 and ANSIX12 = 5, and findMode itself compares current against UPPER. So the numbers are meant to be those modes. A reader still has to translate each one by hand to see, for example, that the rule "if ANSIX12 is strictly cheaper than UPPER, or none of the four middle modes ties for the minimum, pick ANSIX12" is what the second check says.

The returned value matters outside this class. The packed-text handler compares findMode's result with its own getPriority() to decide whether to stay in its mode. The text compressor does the same to decide when to leave. So the returned ints are the protocol between the handlers and this method, and they must not move.

The end-of-input branch has a further awkwardness. It assigns the minimum rounded cost back into idx and then compares ci[0] against idx. It works only because the method returns right after. It also calls sumBytes(bc) four times on an array that does not change between calls.

I rewrite the decision parts of findMode in terms of the mode constants and pull the two decisions into their own private methods. The end-of-input choice becomes modeAtEnd(vc). It computes the rounded costs into its own arrays, keeps the minimum in a local called min, and computes the tie count once. The chain keeps its order exactly: UPPER if its cost is the minimum, then a sole ANSIX12, a sole PUNCT, a sole DIGIT, a sole MIXED, and LOWER otherwise. Because bc is never modified between the four old sumBytes calls, computing minCount once is equivalent.

The look-ahead decision stays inline in the loop but reads through the constants. The tie case between LOWER and MIXED scans forward from i + 2 and returns MIXED if it meets a terminator before a character outside the alphanumeric-space set. Otherwise it returns LOWER. That scan moves into endsInMixedRun(charSequence, start), which returns true where the old loop returned 3. The check order inside the scan is unchanged: terminator first, then the break on a non-alphanumeric-space character. When LOWER is cheaper than MIXED, or the two tie, the method still returns. When LOWER costs more than MIXED, it still falls through and the loop continues with the next character.

I considered going further and pulling the per-character cost increments into a helper as well. Those six blocks are already each guarded by a predicate whose name says what it tests. The only obscure part is the index, so I keep them inline and name the index. The float arithmetic stays byte for byte the same, including the repeated ceil on the UPPER cost before a non-digit. That keeps the estimates bit-identical.

The two counting helpers, computeCosts and sumBytes, loop to a hard-coded 6. I introduce a private count of modes equal to ANSIX12 + 1 and use it there and for the sizes of the int and byte arrays the decisions allocate. Both helpers are public, so their signatures and behaviour stay as they are. With the count equal to 6, the loops run exactly as before. The initial float literals {0, 1, 1, 1, 1, 1.25f} and {1, 2, 2, 2, 2, 2.25f} stay, with a comment stating that they are indexed by mode.

Here is a worked example, identical under both versions. Take "ABCD" from index 0 with current UPPER, so vc starts at 0, 1, 1, 1, 1, 1.25. After four letters, UPPER has gained 1 per character to 4. LOWER and MIXED have each gained 2/3 per character to about 3.67. DIGIT has gained 4/3 per character to about 6.33. PUNCT has gained 0.75 per character to 4, and ANSIX12 has gained 1 per character to 5.25. Rounded up that gives 4, 4, 7, 4, 4, 6. UPPER is not strictly below LOWER, so it is not chosen. ANSIX12 is not cheaper than UPPER, and three middle modes tie, so it is not chosen. Four modes share the minimum, so no sole-minimum rule fires. LOWER + 1 = 5 is not below UPPER's 4. The look-ahead yields nothing, the loop hits the end of the text, and the end decision sees UPPER's cost equal to the minimum and returns UPPER, which is 0.

A second example is "1234" from index 0 with current UPPER. UPPER only gains 0.5 per digit, reaching 2 at the fourth character. Every other rounded cost is at least 4. So the first look-ahead check returns UPPER, in both versions.

Nothing about callers changes. findMode, computeCosts, sumBytes and all mode constants keep their names, signatures and values. The new methods and the count are private. An out-of-range current still fails on vc[current] exactly as before, because the initial arrays are untouched.

A test should pin the equivalence directly. It should run findMode over a spread of inputs and starting modes and compare against recorded results. The inputs should cover all-digit runs, mixed-case text, Latin-1 supplement characters, strings that end before four characters are read, and a LOWER/MIXED tie both with and without a trailing terminator such as '>' or '*'. The tie case is the one that moved into its own method, so it deserves explicit coverage of the break on a character outside the alphanumeric-space set.

@@ -30,6 +30,9 @@
     public static final int MIXED = 3;
     public static final int PUNCT = 4;
     public static final int ANSIX12 = 5;
+
+    /** Number of modes; every per-mode cost array is indexed by the mode constants above. */
+    private static final int MODE_COUNT = ANSIX12 + 1;
 
     public static final String NUMBER_FILTER;
     public static final String SPECIAL_PREFIX;
@@ -170,6 +173,8 @@
 
     /**
      * Picks the mode to continue encoding with from {@code idx}, based on the estimated cost of each mode.
+     * The result is one of {@link #UPPER}, {@link #LOWER}, {@link #DIGIT}, {@link #MIXED}, {@link #PUNCT}
+     * or {@link #ANSIX12}.
      */
     public static int findMode(CharSequence charSequence, int idx, int current) {
 
@@ -177,6 +182,7 @@
             return current;
         }
 
+        // Estimated cost per mode, indexed by UPPER through ANSIX12.
         float[] vc = current == UPPER ?
                 new float[]{0, 1, 1, 1, 1, 1.25f} :
                 new float[]{1, 2, 2, 2, 2, 2.25f};
@@ -186,123 +192,98 @@
         for (int i = idx; ; ++i) {
 
             if (i == charSequence.length()) {
-                final byte[] bc = new byte[6];
-                final int[] ci = new int[6];
-                idx = computeCosts(vc, ci, Integer.MAX_VALUE, bc);
-
-                if (ci[0] == idx) {
-                    return 0;
-                } else if (sumBytes(bc) == 1 && bc[5] > 0) {
-                    return 5;
-                } else if (sumBytes(bc) == 1 && bc[4] > 0) {
-                    return 4;
-                } else if (sumBytes(bc) == 1 && bc[2] > 0) {
-                    return 2;
-                } else if (sumBytes(bc) == 1 && bc[3] > 0) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return modeAtEnd(vc);
             }
 
             char c = charSequence.charAt(i);
 
             if (isDigit(c)) {
-                vc[0] += 0.5f;
+                vc[UPPER] += 0.5f;
             } else if (isLatin1Supplement(c)) {
-                vc[0] = (float) Math.ceil(vc[0]);
-                vc[0] += 2f;
-            } else {
-                vc[0] = (float) Math.ceil(vc[0]);
-                vc[0]++;
+                vc[UPPER] = (float) Math.ceil(vc[UPPER]);
+                vc[UPPER] += 2f;
+            } else {
+                vc[UPPER] = (float) Math.ceil(vc[UPPER]);
+                vc[UPPER]++;
             }
 
             if (isUpperAlphanumeric(c)) {
-                vc[1] += 2f / 3f;
+                vc[LOWER] += 2f / 3f;
             } else if (isLatin1Supplement(c)) {
-                vc[1] += 2f + 2f / 3f;
-            } else {
-                vc[1] += 4f / 3f;
+                vc[LOWER] += 2f + 2f / 3f;
+            } else {
+                vc[LOWER] += 4f / 3f;
             }
 
             if (isLowerAlphanumeric(c)) {
-                vc[2] += 2f / 3f;
+                vc[DIGIT] += 2f / 3f;
             } else if (isLatin1Supplement(c)) {
-                vc[2] += 2f + 2f / 3f;
-            } else {
-                vc[2] += 4f / 3f;
+                vc[DIGIT] += 2f + 2f / 3f;
+            } else {
+                vc[DIGIT] += 4f / 3f;
             }
 
             if (isAlphanumericSpace(c)) {
-                vc[3] += 2f / 3f;
+                vc[MIXED] += 2f / 3f;
             } else if (isLatin1Supplement(c)) {
-                vc[3] += 4f + 1f / 3f;
-            } else {
-                vc[3] += 3f + 1f / 3f;
+                vc[MIXED] += 4f + 1f / 3f;
+            } else {
+                vc[MIXED] += 3f + 1f / 3f;
             }
 
             if (isPrintableAscii(c)) {
-                vc[4] += 0.75f;
+                vc[PUNCT] += 0.75f;
             } else if (isLatin1Supplement(c)) {
-                vc[4] += 4f + 1f / 4f;
-            } else {
-                vc[4] += 3f + 1f / 4f;
+                vc[PUNCT] += 4f + 1f / 4f;
+            } else {
+                vc[PUNCT] += 3f + 1f / 4f;
             }
 
 
             if (!isExtended(c)) {
-                vc[5]++;
-            } else {
-                vc[5] += 4f;
+                vc[ANSIX12]++;
+            } else {
+                vc[ANSIX12] += 4f;
             }
 
             // Decide once at least four characters have been looked at.
             if (i - idx >= 3) {
-                int[] sc = new int[6];
-                byte[] bc = new byte[6];
+                int[] sc = new int[MODE_COUNT];
+                byte[] bc = new byte[MODE_COUNT];
                 computeCosts(vc, sc, Integer.MAX_VALUE, bc);
                 int minCount = sumBytes(bc);
 
-                if (sc[0] < sc[5] &&
-                        sc[0] < sc[1] &&
-                        sc[0] < sc[2] &&
-                        sc[0] < sc[3] &&
-                        sc[0] < sc[4]) {
-                    return 0;
+                if (sc[UPPER] < sc[ANSIX12] &&
+                        sc[UPPER] < sc[LOWER] &&
+                        sc[UPPER] < sc[DIGIT] &&
+                        sc[UPPER] < sc[MIXED] &&
+                        sc[UPPER] < sc[PUNCT]) {
+                    return UPPER;
                 }
 
-                if (sc[5] < sc[0] || (bc[1] + bc[2] + bc[3] + bc[4]) == 0) {
-                    return 5;
+                if (sc[ANSIX12] < sc[UPPER] || (bc[LOWER] + bc[DIGIT] + bc[MIXED] + bc[PUNCT]) == 0) {
+                    return ANSIX12;
                 }
 
-                if (minCount == 1 && bc[4] > 0) {
-                    return 4;
-                } else if (minCount == 1 && bc[2] > 0) {
-                    return 2;
-                } else if (minCount == 1 && bc[3] > 0) {
-                    return 3;
+                if (minCount == 1 && bc[PUNCT] > 0) {
+                    return PUNCT;
+                } else if (minCount == 1 && bc[DIGIT] > 0) {
+                    return DIGIT;
+                } else if (minCount == 1 && bc[MIXED] > 0) {
+                    return MIXED;
                 }
 
-                if (sc[1] + 1 < sc[0] &&
-                        sc[1] + 1 < sc[5] &&
-                        sc[1] + 1 < sc[4] &&
-                        sc[1] + 1 < sc[2]) {
-
-                    if (sc[1] < sc[3]) {
-                        return 1;
+                if (sc[LOWER] + 1 < sc[UPPER] &&
+                        sc[LOWER] + 1 < sc[ANSIX12] &&
+                        sc[LOWER] + 1 < sc[PUNCT] &&
+                        sc[LOWER] + 1 < sc[DIGIT]) {
+
+                    if (sc[LOWER] < sc[MIXED]) {
+                        return LOWER;
                     }
 
-                    if (sc[1] == sc[3]) {
-                        for (int p = i + 2; p < charSequence.length(); p++) {
-                            char la = charSequence.charAt(p);
-                            if (isTerminator(la)) {
-                                return 3;
-                            }
-                            if (!isAlphanumericSpace(la)) {
-                                break;
-                            }
-                        }
-                        return 1;
+                    if (sc[LOWER] == sc[MIXED]) {
+                        return endsInMixedRun(charSequence, i + 2) ? MIXED : LOWER;
                     }
                 }
             }
@@ -313,7 +294,7 @@
 
         Arrays.fill(bc, (byte) 0);
 
-        for (int cp = 0; cp < 6; ++cp) {
+        for (int cp = 0; cp < MODE_COUNT; ++cp) {
 
             ci[cp] = (int) Math.ceil(vc[cp]);
 
@@ -331,10 +312,52 @@
 
     public static int sumBytes(final byte[] a) {
         int i = 0;
-        for (int p = 0; p < 6; ++p) {
+        for (int p = 0; p < MODE_COUNT; ++p) {
             i += a[p];
         }
         return i;
+    }
+
+    /**
+     * Picks the mode once the end of the text is reached: {@link #UPPER} when it is among the cheapest,
+     * otherwise a mode that is the sole cheapest, and {@link #LOWER} when no single mode wins.
+     */
+    private static int modeAtEnd(float[] vc) {
+        final byte[] bc = new byte[MODE_COUNT];
+        final int[] ci = new int[MODE_COUNT];
+        int min = computeCosts(vc, ci, Integer.MAX_VALUE, bc);
+        int minCount = sumBytes(bc);
+
+        if (ci[UPPER] == min) {
+            return UPPER;
+        } else if (minCount == 1 && bc[ANSIX12] > 0) {
+            return ANSIX12;
+        } else if (minCount == 1 && bc[PUNCT] > 0) {
+            return PUNCT;
+        } else if (minCount == 1 && bc[DIGIT] > 0) {
+            return DIGIT;
+        } else if (minCount == 1 && bc[MIXED] > 0) {
+            return MIXED;
+        } else {
+            return LOWER;
+        }
+    }
+
+    /**
+     * Tells whether the run of alphanumerics and spaces starting at {@code start} reaches a terminator,
+     * which makes {@link #MIXED} the better choice when it ties with {@link #LOWER}.
+     */
+    private static boolean endsInMixedRun(CharSequence charSequence, int start) {
+        for (int p = start; p < charSequence.length(); p++) {
+            char la = charSequence.charAt(p);
+            if (isTerminator(la)) {
+                return true;
+            }
+            if (!isAlphanumericSpace(la)) {
+                break;
+            }
+        }
+        return false;
     }
 
     public static boolean isTerminator(char c) {
